The search results list shows each place's title and address as plain text, so nothing in a row tells the user why it matched. When many results have similar names, they have to reread every line to find the words they typed.

Let the screen tell the list what was searched for, and have every occurrence of those words stand out in colour in both title and address, ignoring letter case. Several words separated by spaces count individually. Rows already on screen should follow when the search text changes. A screen that supplies no search text must keep today's rows exactly.

When a row is bound, the title goes straight from the item into titleView, and the address goes into addressView as one string of province, city, district and snippet joined with hyphens. Both are plain strings. The adapter holds a context, the items and a click listener, and none of these carries what the user searched for. That is the real gap: even if binding wanted to mark the match, it has nothing to compare the text with.

So the adapter needs the search text as state. I could add a fourth constructor argument, but the text changes with every search while the adapter lives on, much as pois is a var that callers can replace. A settable property fits that better. It also leaves the constructor alone: SearchAddNewActivity creates the adapter with itself, an empty list and itself again, and that call keeps compiling. I name the property keyword and start it as an empty string, which means no marking.

Setting keyword has to do more than store a value. Rows that are already bound hold text built for the previous search, so the setter calls notifyDataSetChanged once the value really differs, and returns early when it is the same. A caller that sets the keyword, replaces pois and then notifies as well only repeats a request for a rebind, which does no harm. Like any notification to a RecyclerView, this belongs on the main thread and outside a layout pass, so a text field callback or a search result callback is the natural place to set it.

People often type a name and an area together, and here those land in two different views. Looking for the whole phrase would then mark nothing in either. I therefore split the text into terms and look for each one in both strings. The separator covers ordinary whitespace and also the full-width space U+3000, because Chinese input methods produce it and I don't want to depend on whether the regex engine counts it as whitespace. Empty pieces are dropped, so leading, trailing or repeated spaces never become a term. That matters for the search loop too, since an empty term would match everywhere without advancing. I split in the setter and keep the list, so binding does not repeat the work for every row.

For the matching I use indexOf with ignoreCase on the text itself. The alternative is to lowercase both strings and search those, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the displayed text. With ignoreCase the match has the same length as the term, so start plus term.length is a safe end. Each further search begins at that end, so the loop always moves forward and the matches of one term never overlap each other.

Take the title "Coffee House coffee". Today titleView gets that string with no marking at all. With keyword set to "coffee", the terms are just that word, and the new lines colour 0 to 6 and 13 to 19, end exclusive, while the characters stay as they are. If keyword is left empty, the helper hands back the very string it was given, so titleView receives what it receives today.

Now take the address "广东省-深圳市-南山区-科技园" with the keyword "南山 科技". Today it is one uniform string. Under the new lines the two terms colour 8 to 10 and 12 to 14, and the hyphens between the parts stay plain. Searching for the whole phrase would have found nothing, since the address holds no space there. If someone types a lone hyphen as a term, the separators do get coloured; that is literally what they asked for, and I see no reason for a special case.

A title may be null, because getTitle is a library call that the present line assigns without a check. The helper accepts null and returns it, so that row still behaves as it does now. Two different terms can overlap, such as "南" and "南山", but both spans carry the same colour, so the result looks like one mark.

For the emphasis itself I choose a foreground colour over bold. The title may already be bold in its layout, in which case bold would not show, and a colour also leaves glyph widths alone so lines don't wrap differently. I keep the colour as a private constant next to the separator, not as a new resource, which keeps the feature in one place. Whether this blue reads well against the row background still has to be checked on a device.

Tests should pin down that an empty or all-space keyword gives unspanned text, that a mixed-case title gets both ranges from the first example, that two terms are marked separately in the address, and that a null title does not fail. One more should check that a changed keyword notifies observers and that setting the same value again does not. The opening comment of the class describes what a row shows, so it should mention the marking as well.

@@ -3,11 +3,15 @@
  * address built from the region fields and snippet, and the straight-line distance from the
  * location held by TalkieLocationManager. The list is read by position on every bind, and pois is
  * a public var that callers can replace. A tap on a row sends the bound position and item to the
- * PoiItemClickListener given at construction.
+ * PoiItemClickListener given at construction. When a keyword is set, its terms are coloured
+ * wherever they occur in the title and the address.
  */
 package com.alvevex.tmap.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,24 @@
     val poiItemClickListener: PoiItemClickListener
 ) : RecyclerView.Adapter<PoiAdapter.ViewHolder>() {
 
+    // The keyword split into its non-empty terms, kept so that binding does not split it again.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its whitespace-separated terms is coloured in the
+     * title and address of every row; an empty keyword leaves the rows plain. A new value rebinds
+     * the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            keywordTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.serach_add_item_poi, viewGroup, false)
@@ -38,10 +60,10 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val poiItem = pois[i]
         with(viewHolder) {
-            titleView.text = poiItem.getTitle()
+            titleView.text = highlightKeyword(poiItem.getTitle())
             // Province, city, district and snippet are joined with "-", giving one string such as
             // province-city-district-snippet.
-            addressView.text = poiItem.getProvinceName() + "-" + poiItem.getCityName() + "-" + poiItem.getAdName() + "-" + poiItem.getSnippet()
+            addressView.text = highlightKeyword(poiItem.getProvinceName() + "-" + poiItem.getCityName() + "-" + poiItem.getAdName() + "-" + poiItem.getSnippet())
             distanceView.text = formatDistance(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())
             // The listener is replaced on every bind, so it reports the position i and poiItem
             // captured when this row was last bound, not the holder's current adapter position.
@@ -63,8 +85,35 @@
         return pois.size
     }
 
+    companion object {
+        private const val KEYWORD_COLOR = 0xFF1E88E5.toInt()
+
+        // The full-width space U+3000 is typed by Chinese input methods.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     interface PoiItemClickListener {
         fun poiItemClicked(position: Int, poiItem: PoiItem)
+    }
+
+    /**
+     * Colours every occurrence of the keyword terms in the text, ignoring case; without any term
+     * the text is returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
